The search and elevation lookups each carry their own copy of the same two pieces of plumbing: the loop that interrupts earlier background threads, and the sequence that turns an address into a connected HTTP connection with its timeouts. A timeout or cancellation change has to be made twice, and the copies can drift apart. Each piece should exist once and serve both lookups. Requests, timeouts and cancellation must behave as they do today. One difference is wanted: an address that cannot be parsed should fail as an I/O error instead of being ignored and ending in a null pointer.

Two kinds of lookup live side by side here, and both do the same groundwork in their own words. search() walks tasks, takes each thread out and interrupts it; requestElevation() does exactly that with elevationTasks. queryAddress and fetchElevation both build a URL, open it, set two timeouts of 10000, enable input and connect. The only thing that varies is which Vector is walked and which address string is opened.

That makes the duplication pure plumbing, with nothing specific to a search or an elevation in it. The cost is in maintenance: if the read timeout ever has to move, someone must remember that the number sits in two methods, and nothing complains if only one of them changes. The same goes for how an older thread is cancelled.

I want two small private static helpers. interruptThreads takes the Vector to walk, and openConnection takes the address and returns a connection that is already connected. They have to be static because fetchElevation and requestElevation are static, and neither helper needs instance state. I put them next to requestElevation, so the public methods keep their signatures. Callers reach these lookups through PlacesSearch.getInstance().search(...) and PlacesSearch.requestElevation(...), and both calls stay as they are.

I considered going further and folding the whole start sequence together, including the creation of the task and its thread. requestElevation and search build different task classes, though, and merging that part would probably mean a common type for them, which reaches beyond this class. I also considered having the connection helper return the InputStream directly. The callers need the connection object itself if they are to disconnect it after reading, so returning the HttpURLConnection is the better boundary, and getInputStream stays where each caller reads its reply.

The URL construction has an awkward corner. Today a MalformedURLException is swallowed by an empty catch, url stays null, and the next try block calls url.openConnection() on it, which throws a NullPointerException. Inside the helper the URL is built in the same expression that opens it, and since MalformedURLException is an IOException, it travels the same way as a refused connection or a timeout. The connection calls already throw IOException from that same try block in both methods, so whatever deals with those failures deals with this one too. That is the one difference in behaviour, and the task asks for it.

In practice I expect nobody to meet it. The elevation address starts with a fixed http scheme, and the search address is probably built the same way, which is worth a quick check. The gain is mainly that an empty catch followed by a guaranteed null dereference disappears from both methods. With those catches gone, the import of MalformedURLException has no user left and should go as well.

For an ordinary input nothing moves. Take a point at latitude 48.5 and longitude 9.25: the query ends in srtm3?lat=48.500000&lng=9.250000. Under the present lines that string becomes a URL, is opened, gets 10000 for both timeouts, has input enabled and is connected. Under the new lines the same string goes to openConnection, which performs those steps in the same order with the same values and hands back the connected object. The address search passes its own queryUrl through the same path.

The interrupt loop needs more care, because it removes entries while its index advances. With one thread in the list, it is removed and interrupted and the list ends up empty. With two threads A and B, index 0 removes and interrupts A, B slides down to position 0, the index becomes 1, the size is now 1, and the loop stops with B neither interrupted nor removed. That is a questionable result, but cancelling more threads than today would be a behaviour change hiding inside a tidy-up. I keep the loop exactly as it is in the helper and say so in its comment, so a later decision to change it has a single place to land.

Passing the Vector as an argument keeps the two lists independent: starting a search still touches only tasks, and starting an elevation request still touches only elevationTasks. The order within each start also holds, since the interruption still comes before closeExpiredConnections. The parameter stays a raw Vector because the existing code casts each entry to Thread anyway, and adding generics would widen the work for no benefit here.

A test should pin down the cancellation with lists of one and two threads, checking which are interrupted and which remain, and that the other list is untouched. For the connection, a local server could confirm that both lookups still send the same query strings. An address with an unknown scheme handed to openConnection should produce an IOException and not a NullPointerException.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -81,12 +80,7 @@
 	{
 		AppState.secondaryActivity.showDialog(60);
 		
-		for (int i=0;i<tasks.size();i++)
-		{
-			Thread thread = (Thread)tasks.get(i);
-			tasks.remove(thread);
-			thread.interrupt();			
-		}
+		interruptThreads(tasks);
 
 		httpClient.getConnectionManager().closeExpiredConnections();		
 		SearchTask mc = new SearchTask(this,query);
@@ -125,21 +119,9 @@
 		} 
 		catch (Exception e) {}
 		
-		URL url = null;
-
 		try 
 		{
-			url = new URL(queryUrl);
-		} 
-		catch (MalformedURLException e) {}
-		
-		try 
-		{
-			HttpURLConnection HttpConn = (HttpURLConnection)url.openConnection();
-			HttpConn.setConnectTimeout(10000);
-			HttpConn.setReadTimeout(10000);
-			HttpConn.setDoInput(true);
-			HttpConn.connect();
+			HttpURLConnection HttpConn = openConnection(queryUrl);
 			InputStream st = HttpConn.getInputStream();
 			synchronized (this)
 			{
@@ -175,21 +157,9 @@
 		// lng 9.25 give srtm3?lat=48.500000&lng=9.250000.
 		String queryUrl = "http://ws.geonames.org/" + String.format(Locale.ENGLISH,"srtm3?lat=%f&lng=%f",lat,lon);
 			
-		URL url = null;
-			
-		try
-		{
-			url = new URL(queryUrl);
-		} 
-		catch (MalformedURLException e) {}
-			
 		try 
 		{
-			HttpURLConnection HttpConn = (HttpURLConnection)url.openConnection();
-			HttpConn.setConnectTimeout(10000);
-			HttpConn.setReadTimeout(10000);
-			HttpConn.setDoInput(true);
-			HttpConn.connect();
+			HttpURLConnection HttpConn = openConnection(queryUrl);
 				
 			InputStream st = HttpConn.getInputStream();
 			
@@ -220,14 +190,33 @@
 	
 
 
+	// Opens and connects an HTTP connection with the timeouts used by all lookups. An address that
+	// cannot be parsed throws MalformedURLException, which is an IOException.
+	private static HttpURLConnection openConnection(String address) throws IOException
+	{
+		HttpURLConnection HttpConn = (HttpURLConnection)new URL(address).openConnection();
+		HttpConn.setConnectTimeout(10000);
+		HttpConn.setReadTimeout(10000);
+		HttpConn.setDoInput(true);
+		HttpConn.connect();
+		return HttpConn;
+	}
+
+	// Removes and interrupts threads from the given list. Each removal shifts the rest down, so the
+	// entry right after an interrupted one is passed over and stays in the list.
+	private static void interruptThreads(Vector threads)
+	{
+		for (int i=0;i<threads.size();i++)
+		{
+			Thread thread = (Thread)threads.get(i);
+			threads.remove(thread);
+			thread.interrupt();
+		}
+	}
+
 	public static void requestElevation(GeoPoint point,boolean notify) 
 	{
-		for (int i=0;i<elevationTasks.size();i++)
-		{
-			Thread thread = (Thread)elevationTasks.get(i);
-			elevationTasks.remove(thread);
-			thread.interrupt();			
-		}	
+		interruptThreads(elevationTasks);
 
 		httpClient.getConnectionManager().closeExpiredConnections();
 
